Error bar plots misbehave in a few orientation-dependent ways. After a plot is shown horizontally (orientation 0) and then switched back to vertical, it keeps treating its coordinates as swapped. Clicking a horizontal error bar usually misses, because the hit test always assumes a vertical bar. A vertical bar whose first error value is larger than the second cannot be hit at all. The hit-test width also does not use the axis-aware offset that drawing uses, and neither does the optional joining line. Hit testing should match what is drawn, for either orientation and either order of the error values.

The drawing routine decides the orientation in two places. It picks the branch from `barOrient` directly, but it also sets `coordinateSwap`, which steers the fast-clip call and later the hit test. The present code only ever sets `coordinateSwap` to true when `barOrient == 0`. Nothing sets it back, and the comment above it admits as much. If a plot is drawn horizontally and then switched to a vertical orientation, the drawing branch follows the new orientation. The fast-clip dataset, though, is still requested with the swap argument of 1, and `checkIntersection` still reads `physcoord.getX()` as the group test value. Clipping and group lookup then work against the wrong axis.

Since the orientation is the only thing that makes this class swap coordinates, I make the flag follow the orientation on every draw: `coordinateSwap = (barOrient == 0)`. The other option is to reset it in the orientation setter, but that setter lives outside this class. Setting it at draw time is also cheaper, because the hit test already depends on draw having run. This assumes `coordinateSwap` has no independent meaning for this plot type, which is probably so given the existing comment. The comment needs rewording because it would otherwise describe the old sticky behaviour.

The larger weakness is in `checkIntersection`. It always builds the bounding rectangle as a vertical bar: x from `xdata - barWidth/2` with width `barWidth`, y from the lower error value with height `upper - lower`. For a horizontal plot the drawn bars lie the other way. Take x value 5, `barWidth` 4 and error values 10 and 20 with `barOrient == 0`. Drawing puts the bar marks at physical x 10 and 20, spanning y 3 to 7, probably, since `physAddY` is a plain offset on a linear axis. A click at physical (15, 5) is in the middle of that bar. The old rectangle covers x 3..7 and y 10..20, so the click misses. Only points that happen to fall inside the transposed box register. With the new code the swapped branch builds x from 10 to 20 and y from 3 to 7, and the click hits point 0.

The second hit-test defect is ordering. The dataset holds two error values per point, and nothing forces the first to be the lower one. The draw code does not care, since it just draws a line at each. The hit test uses `ydata(1) - ydata(0)` as the height, though, so a point with values 20 and 10 gets a height of -10. That rectangle is empty and `contains` probably rejects every point. I take the minimum and maximum of the two error values and use their difference as the extent, so both orders give the same rectangle, 10 to 20.

For the bar width I use the same `physAddX` and `physAddY` calls that drawing uses, not raw subtraction. Then the clickable region is exactly the drawn span on axes where the physical offset is not a plain sum. I also wrap the low and high ends in min and abs, in case an offset comes back inverted. On a plain linear axis the result is identical to before: 5 ± 2 gives 3 to 7 either way.

The joining line has a related weakness. It is drawn at `y1 + roffset` or `x1 + roffset`, where `y1` and `x1` already came through `physAddY` or `physAddX` with `-roffset`. Adding `roffset` back with plain arithmetic lands on the centre only when the physical add is ordinary addition. The centre of the bar is simply the data value `xdata.getElement(i)`, so I draw the joining line there in both branches. On a linear axis this draws the same line as today, 3 + 2 = 5. On an axis where the offset is not additive, it now goes through the point itself, not somewhere off centre.

I leave the rest of the hit test alone. `testvalue` still picks X when swapped and Y otherwise, which is correct once the rectangle matches the drawing, because in the swapped case the error range runs along x. `FindNearestGroup` still receives the clipped index, and `nearestPointIndex` is still translated through `fastClipOffset` at the end. The `contains` call still uses the unrounded physical point.

Edge cases: when both error values are equal, the rectangle has zero extent along the error axis, as it did before, so an exactly-zero error range is still effectively not clickable. A zero `barWidth` behaves the same way across the bar axis. Invalid points are still skipped by `checkValidGroupData` in both draw and hit test. A reversed axis does not matter, because the rectangle is in physical units and min/max already normalise it.

A test should pin down four things. First, a horizontal plot with x 5, width 4 and errors 10 and 20 reports a hit at (15, 5) with `nearestPointIndex` 0 and misses at (5, 15). Second, a vertical plot with errors given as 20 and 10 reports a hit at (5, 15). Third, drawing with `barOrient` 0, then 1, leaves `coordinateSwap` false, so the subsequent hit test uses the Y coordinate for group lookup. Fourth, with `errorBarLineFlag` set, the joining line passes through the data x value in both orientations.

The doc comment on `checkIntersection` currently says the rectangle spans from the lower to the upper error value. I extend it to say that this holds in either orientation and either order of the stored values.

@@ -91,9 +91,9 @@
 		Integer fastclipoffset = new Integer(0);
 
 		// An orientation of 0 swaps the coordinates, so the error range runs along the x axis.
-		// coordinateSwap is never reset here.
-		if (barOrient == 0)
-			coordinateSwap=true;
+		// coordinateSwap follows the current orientation on every draw, so switching back to a
+		// vertical orientation restores the normal coordinate order for clipping and hit testing.
+		coordinateSwap = (barOrient == 0);
 		displayDataset = groupDataset.getFastClipDataset("",chartObjScale,fastClipMode,coordinateSwap?1:0,fastclipoffset);
 		fastClipOffset = groupDataset.fastClipOffset;
 		DoubleArray xdata = displayDataset.getXDataObj();
@@ -119,7 +119,7 @@
 					chartObjScale.wLineAbs(g2,path,x1,y1,x1,y2,true,false);  // draw a line for lower error bar
 					chartObjScale.wLineAbs(g2,path,x2,y1,x2,y2,true,false);  // draw a line for the upper error bar
 					if (errorBarLineFlag == true)
-						chartObjScale.wLineAbs(g2,path,x1,y1+roffset,x2,y1+roffset,true,false); // optional line joining the lower and upper error bars
+						chartObjScale.wLineAbs(g2,path,x1,xdata.getElement(i),x2,xdata.getElement(i),true,false); // optional line joining the lower and upper error bars, through the x value
 				}
 				else {
 					// error range along the y-axis
@@ -130,7 +130,7 @@
 					chartObjScale.wLineAbs(g2,path,x1,y1,x2,y1,true,false);  // draw a line for lower error bar
 					chartObjScale.wLineAbs(g2,path,x1,y2,x2,y2,true,false);  // draw a line for the upper error bar
 					if (errorBarLineFlag == true)
-						chartObjScale.wLineAbs(g2,path,x1+roffset,y1,x1+roffset,y2,true,false); // optional line joining the lower and upper error bars
+						chartObjScale.wLineAbs(g2,path,xdata.getElement(i),y1,xdata.getElement(i),y2,true,false); // optional line joining the lower and upper error bars, through the x value
 				}
 			}
 		}
@@ -155,7 +155,9 @@
 
 	/**
 	 * The hit test uses the displayDataset from the last draw, so it needs draw to have run first.
-	 * The bar rectangle spans from the lower to the upper error value.
+	 * The bar rectangle spans from the lower to the upper error value, whichever of the two stored
+	 * values is smaller, and runs along the y-axis for a vertical plot or along the x-axis when
+	 * the coordinates are swapped. Its width uses the same offset as the drawn bar.
 	 */
 	public boolean checkIntersection( ChartPoint2D testpoint, NearestPointData np) {
 		ChartRectangle2D barrect = new ChartRectangle2D();         // bounding box for bar
@@ -173,8 +175,22 @@
 		// test if point is contained in any bar
 		for (int i=0;i<nnumpnts;i++) {
 			if (displayDataset.checkValidGroupData( chartObjScale,  i)) {
-				// the bar is centered on the x value
-				barrect.setFrame(xdata.getElement(i)-barWidth/2.0, ydata.getElement(0,i), barWidth, ydata.getElement(1,i)-ydata.getElement(0,i));
+				// the bar is centered on the x value and spans the error range in either order
+				double xcenter = xdata.getElement(i);
+				double errlow = Math.min(ydata.getElement(0,i), ydata.getElement(1,i));
+				double errhigh = Math.max(ydata.getElement(0,i), ydata.getElement(1,i));
+				if (coordinateSwap) {
+					// horizontal bar: error range along the x-axis, bar width along the y-axis
+					double ylow = chartObjScale.physAddY(xcenter, -barWidth/2.0);
+					double yhigh = chartObjScale.physAddY(xcenter, barWidth/2.0);
+					barrect.setFrame(errlow, Math.min(ylow, yhigh), errhigh-errlow, Math.abs(yhigh-ylow));
+				}
+				else {
+					// vertical bar: bar width along the x-axis, error range along the y-axis
+					double xlow = chartObjScale.physAddX(xcenter, -barWidth/2.0);
+					double xhigh = chartObjScale.physAddX(xcenter, barWidth/2.0);
+					barrect.setFrame(Math.min(xlow, xhigh), errlow, Math.abs(xhigh-xlow), errhigh-errlow);
+				}
 				// The physical point is tested at full precision for containment.
 				if (barrect.contains(physcoord.getX(),physcoord.getY())) {
 					result=true;
